The money counter can only count from a value the view has already been given. The first time a view is used, the target amount appears at once and nothing counts, even when the caller knows the previous amount. Let callers optionally say where that first count begins. Calls that don't ask for it, from Kotlin or Java, must behave as now, and Java callers may omit the optional arguments.

animateCounter takes its starting point from textView.tag, which holds the last target between calls. When the tag is null, the elvis operator falls back to newValue, so differenceValue is zero. The condition still lets the animation run because the tag is null, but it only formats the target. A caller that knows an earlier amount has no way to pass it in. JackpotMustGoJackpotView calls animateCounter with prevAmount * 100 and also with valueCents, probably to set a baseline before the real count, which costs an additional animator just to store a number in the tag.

I want an optional initialValue, a nullable Long that defaults to null and is in the same unit as newValue. Having callers write the tag themselves would need no new parameter, but it would spread the meaning of the tag outside this object. It would also make the tag non-null, so a baseline equal to the target would skip the animation and leave the text unformatted. A parameter keeps the tag private to the counter and keeps the null check meaningful as the sign of a first call.

Take a view with no tag and newValue 1500. Under the present lines startValue is 1500 and differenceValue is 0. With initialValue 1000, startValue becomes 1000 and differenceValue becomes 500, so the amount counts up. If the view already carries 1500 and the next call passes newValue 1800 with initialValue 1000, the start must still be 1500 and the difference 300. Otherwise a view that is updated repeatedly would jump back to its baseline on every update. That also means a reused view that keeps its tag ignores the initial value, which I state in the KDoc.

A tag that is not a Long needs care. Today the cast gives null, startValue equals newValue, and the condition is false because the tag is not null, so the view is left alone. Simply putting initialValue into the elvis chain would make such a view animate whenever the two amounts differ. I therefore read the tag once into lastTarget and use a when with three cases: null uses initialValue or newValue, a Long is used as it is, and anything else falls back to newValue as before. An initialValue above the target just gives a negative difference and counts down, and one equal to the target still formats the text once.

The parameter goes last, so positional arguments keep their meaning. Java does not see Kotlin defaults, and the search adapters call the method from Java with four arguments, so it needs @JvmOverloads next to @JvmStatic to keep that signature. This also gives Java a three-argument form that uses the default duration. Tests should pin down the first call with and without initialValue, a Long tag winning over initialValue, and a foreign tag staying untouched even when initialValue is passed.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's money text from the last target value to a new one with a decelerating
  * ValueAnimator, and wraps a function in a throttled EventListener. The view's tag carries the
- * last target between calls. animateCounter computes the difference and passes it to the lambda
+ * last target between calls; a first call, which finds no tag, can be given a value to start from.
+ * animateCounter computes the difference and passes it to the lambda
  * from updateListener, which configures and starts the animator. On each frame applyCounterValue
  * formats the start plus the scaled difference. The view is held weakly, so once it is collected,
  * frames leave it alone.
@@ -22,15 +23,34 @@
 
 object CounterAnimator {
 
+    /**
+     * Counts the text of [textView] up or down to [newValue].
+     *
+     * [initialValue] is where the count starts when the view has no tag yet, in the same unit as
+     * [newValue]. Without it, such a view shows [newValue] straight away. Once the view carries a
+     * last target, the count starts from that target and [initialValue] is ignored.
+     */
     @JvmStatic
-    fun animateCounter(textView: TextView, currency: String, newValue: Long, duration: Long = 10 * 1000) {
-        // A tag that is null or not a Long makes the start equal the target, so the difference is
-        // zero.
-        val startValue = textView.tag as? Long ?: newValue
+    @JvmOverloads
+    fun animateCounter(
+        textView: TextView,
+        currency: String,
+        newValue: Long,
+        duration: Long = 10 * 1000,
+        initialValue: Long? = null
+    ) {
+        val lastTarget = textView.tag
+        val startValue = when (lastTarget) {
+            null -> initialValue ?: newValue
+            is Long -> lastTarget
+            // A tag that is not a Long was not set here: the start equals the target, so the view
+            // is left alone.
+            else -> newValue
+        }
 
-        // On the first call the animation still runs, with a zero difference, so the value gets
+        // On the first call the animation runs even with a zero difference, so the value gets
         // formatted into the text once.
-        if (textView.tag == null || startValue != newValue) {
+        if (lastTarget == null || startValue != newValue) {
             val differenceValue = newValue - startValue
             val multiplier = BigDecimal(differenceValue)
             val currencyInfo = Currency.CurrencyInfoFactory.fromCode(currency)
